Our scroll helpers only cover content that is too tall. A row of chips or a table wider than the screen has no counterpart, so a screen that needs one must call foundation directly and deal with our modifier and state wrappers itself. We want sideways scrolling on the same terms as vertical: with each kind of scroll state the vertical helpers accept, plus a ready-made form that remembers its state and pads the content. Existing vertical scrolling must not change.

The class describes itself as foundation's ScrollKt under another holder name, but the only direction its description names is verticalScroll. The helpers bear that out: the overload taking the wrapper unnamed.ScrollState unpacks state.real and goes on to verticalScroll, and scroll remembers a state, applies verticalScroll and then pads. Nothing here is named for the horizontal axis. The one hint of direction is the vertical boolean on scrollable, which is handed to ProductManagementPartsKt.scrollModifier; whether false means sideways or merely not scrolling has to be checked there, so I do not want to build on it.

The gap costs callers more than one missing name. Foundation has horizontalScroll, but calling it directly means unwrapping the modifier, getting the real state out of whichever holder the screen keeps, and wrapping the result again. Screens do keep different holders: ProductBatchContent, for one, passes a ScrollPosition to verticalScroll. So I add horizontalScroll in three overloads, for foundation's ScrollState, for ScrollPosition and for unnamed.ScrollState. Only the first talks to ScrollKt; the other two pass position.state or state.real to it, so the foundation arguments sit in one place.

I considered a direction flag on the existing methods instead. It would put a second boolean beside enabled, and two adjacent booleans are easy to swap without the compiler noticing. It would also force either a change at every call or yet more overloads of verticalScroll whose name contradicts what they do. A separate name mirrors foundation and leaves the vertical methods as they are.

For the ready-made form I add scrollRow next to scroll, with the same parameter order. Take a modifier m, enabled true and padding 16.0F, the value PaymentFormContent uses. Today scroll turns that into a vertical scroll followed by 16 of padding, and there is no call that gives the sideways equivalent. With the new method, scrollRow on those inputs yields horizontalScroll with a freshly remembered state and enabled true, then 16 of padding. As the padding comes after the scroll, it belongs to the content and moves with it. With enabled false the state is still remembered and the modifier still applied, but the user cannot drag.

Some limits come from foundation and I leave them alone. Content under horizontalScroll is measured with unbounded width, so children that fill the width or share it by weight do not behave as they do in a plain row. One state should not drive both axes, because each would write its own range into it; content that scrolls both ways needs two states, and I say so in the comment on the first overload. Fling behaviour is passed as null and reverse scrolling as false, so foundation's default fling applies and content starts at its leading edge.

A test should put a wide row in a narrow container and check that a sideways swipe moves the state's value through each of the three overloads, that nothing moves when enabled is false, and that scrollRow's padding scrolls along with the content. A check that scroll still responds only to vertical drags would guard the existing screens. The class description also has to name the second axis, otherwise it understates what the helpers offer.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.ScrollState;
 
-/** foundation's ScrollKt under another holder name: rememberScrollState(0) and Modifier.verticalScroll(state, enabled) (as lu9);
+/** foundation's ScrollKt under another holder name: rememberScrollState(0), Modifier.verticalScroll(state, enabled) (as lu9)
+ * and Modifier.horizontalScroll(state, enabled), each taking the state in any of its holders;
+ * scroll and scrollRow = the vertical and the horizontal form with a remembered state, then padding(all);
  * scrollable = modifier.verticalScroll(rememberScrollState()).padding(padding) as R8 outlined it (the settings list's column). */
 public final class ScrollModifiers {
     private ScrollModifiers() {
@@ -34,6 +36,22 @@
         return verticalScroll(modifier, state.real, enabled);
     }
 
+    /** horizontalScroll(state, enabled), flingBehavior and reverseScrolling default;
+     * content that scrolls both ways needs a second state, one state serves one axis */
+    public static ModifierBox horizontalScroll(androidx.compose.ui.Modifier modifier, ScrollState state, boolean enabled) {
+        return ModifierBox.wrap(ScrollKt.horizontalScroll(ModifierBox.unwrap(modifier), state, enabled, null, false));
+    }
+
+    /** horizontalScroll with the state as the ScrollPosition holder */
+    public static ModifierBox horizontalScroll(androidx.compose.ui.Modifier modifier, ScrollPosition position, boolean enabled) {
+        return horizontalScroll(modifier, position.state, enabled);
+    }
+
+    /** horizontalScroll with the state as the wrapper unnamed.ScrollState */
+    public static ModifierBox horizontalScroll(androidx.compose.ui.Modifier modifier, unnamed.ScrollState state, boolean enabled) {
+        return horizontalScroll(modifier, state.real, enabled);
+    }
+
     public static ModifierBox scrollable(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier,
                                          boolean vertical, float padding) {
         ScrollState state = ScrollKt.rememberScrollState(0, composer, 0, 1);
@@ -45,4 +63,10 @@
     public static ModifierBox scroll(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, boolean enabled, float padding) {
         return Padding.padding(verticalScroll(modifier, rememberScrollState(composer), enabled), padding);
     }
+
+    /** horizontalScroll(rememberScrollState(), enabled), then padding(all): a row wider than the screen;
+     * the padding belongs to the content and scrolls with it. */
+    public static ModifierBox scrollRow(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, boolean enabled, float padding) {
+        return Padding.padding(horizontalScroll(modifier, rememberScrollState(composer), enabled), padding);
+    }
 }
